A product holds its goods category as three separate ids and three separate names, and the class offers no way to treat them as one position in the category tree. Moving a product to another top category leaves the old name and the old lower levels behind unless the caller resets every field. Callers should be able to set a level's id and name together, with lower levels cleared when the id changes. They should also be able to read the ids top down, test whether a product lies in a category, and get the names joined for display. Existing getters and setters must behave as now.

The category of a product is really one thing, a position in a tree three levels deep, but this class stores it as loose fields: goodsCategory1Id, goodsCategory2Id and goodsCategory3Id, paired by number with three name fields. The comment above them admits the consequence, that setting an id does not set its name. The setter for the third id assigns one field and stops, and the setter for the third name does the same.

That leaves all the knowledge about how the fields belong together with the callers. I know that SgGoodsModel copies the three category ids onto a new product one by one, and that SgProductModel looks up a category for each of the three ids separately. Any code that wants to know whether a product lies under some category has to compare three fields by hand, and any code that wants a readable trail has to join three names and cope with the missing ones.

The worst case is a move. Take a product with ids "10", "1010" and "101010" and names "Clothing", "Shirts" and "Linen". Today a caller that runs setGoodsCategory1Id("20") gets a product whose top id is "20", whose top name is still "Clothing", and whose second and third levels still point at "1010" and "101010". Nothing in the object shows that it is now inconsistent.

The tempting fix is to make the existing setters smarter, for instance by having the id setter blank the name and the lower levels. I reject that. These are plain bean setters, and a mapper or form binder probably calls them in an order I do not control. If the third id were set before the first, a clearing setter would wipe good data on load. The existing accessors therefore stay exactly as they are, and the combined behaviour goes into a separate method that a caller chooses deliberately.

That method is assignGoodsCategory, which takes a level, an id and a name. It reads the id currently held at the level, stores the new pair, and clears every lower level if the id is different. In the example, assignGoodsCategory(1, "20", "Shoes") leaves "20" and "Shoes" at the top and null in the four fields below. The stale "Shirts" and "Linen" are gone because they belonged to the former top category.

Clearing only on a changed id matters as well. If the top category has merely been renamed, assigning level 1 with the same id "20" and the name "Footwear" should refresh the name and leave levels 2 and 3 alone. Clearing every time would be simpler, but it would turn a harmless name refresh into a loss of data. The price of the rule is that levels have to be filled from the top down, because filling level 3 first and level 1 afterwards would clear level 3 again. The Javadoc has to say so.

Null needs care in that comparison. A level that holds no id and receives null counts as unchanged, while a level that holds "1010" and receives null counts as changed, so its lower levels are cleared too. That makes assignGoodsCategory(2, null, null) a natural way to lift a product back to its top category. I write the comparison out in plain Java instead of relying on a helper whose availability depends on the language level of the build, which I would otherwise have to check.

For reading, goodsCategoryIdAt returns the id at a numbered level, and goodsCategoryIdPath returns a list of the ids that are set, from the top down. I treat both null and an empty string as not set, since a form that leaves a level unselected may well submit an empty value. With "10", "1010" and null the list is "10" then "1010". A product without any category gives an empty list rather than null, so a caller can loop over it directly.

The membership test, belongsToGoodsCategory, then asks whether that list contains the given id. With ids "10", "1010" and "101010" it is true for each of the three and false for "20". Asking with null answers false, because the list never holds null; a direct comparison of fields could easily have reported a product with an empty third level as belonging to the null category. The id is compared against all levels, which assumes that ids are unique across the tree. That is probably so, since SgProductModel passes the ids of all three levels to the same lookup method.

For display, goodsCategoryNamePath joins the names with a separator chosen by the caller, so the class does not impose a presentation. With " > " the first example gives "Clothing > Shirts > Linen". A level without a name is skipped together with its separator, so a missing second name gives "Clothing > Linen" and no doubled separator. I considered falling back to the id where the name is absent, but showing a raw id to a shopper seems worse than a shorter trail, and the id list is there for code that needs every level.

A level outside 1 to 3 is a programming mistake, so it raises IllegalArgumentException with the level in the message. Returning null for level 4 would make a wrong loop bound look like an unset category. Because assignGoodsCategory reads the held id before it stores anything, a bad level fails before any field changes. The number of levels becomes a public constant, so a caller can loop without repeating the 3.

The names are chosen with bean tooling in mind. None of the new public methods starts with get or set, so property introspection does not pick them up, and a serializer that follows getters should not start emitting extra values. An indexed getter taking an int would have been recognised as an indexed property, which is precisely the surprise I want to avoid. No instance field is added and serialVersionUID stays at -1L, so the serialized form keeps its shape. SgProductComboVo extends this class and inherits the methods; a name clash there is improbable but worth checking.

Several comments have to follow. The file header says that each accessor touches one field and that ids and names are not kept in step, which remains true of the plain getters and setters but no longer of the class as a whole. The comment on the category fields needs the same qualification and should point to the method that sets both. The class comment, which is a single word today, is a good place to say what the three levels mean together.

A test should pin down the move first: fill three levels, assign a new top id, and check that the lower ids and names are null. Next comes the refresh with an unchanged id, where the lower levels must survive. Then the id list and the joined names with a gap in the middle, membership for a held id, a foreign id and null, and the exception for levels 0 and 4 with the fields left untouched. One last check should call setGoodsCategory1Id alone and confirm that name and lower levels do not move, because existing callers depend on that.

@@ -1,19 +1,27 @@
 /*
  * Serializable product record: id, name, type, memo, brand id, manufacturer, three goods category
  * ids with three names, a cancel flag, the creating and changing users and two change Date fields.
- * Each accessor reads or writes one field directly, so ids and names are not kept in step and any
- * field may be null.
+ * Each getter and setter reads or writes one field directly, so they do not keep ids and names in
+ * step and any field may be null. The goods category methods that take or join levels treat the
+ * three levels as one position in the category tree.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Product.
+ * Product. Its goods category is a position in a tree: level 1 is the top category and each
+ * further level lies inside the one before it.
  */
 public class SgProductVo implements Serializable{
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Number of goods category levels; levels are counted from 1.
+	 */
+	public static final int GOODS_CATEGORY_LEVELS = 3;
 	private String id;
 	private String productName;
 	private String productType;
@@ -25,7 +33,8 @@
 	private String manufacturer;
 	/**
 	 * The three category levels are separate id fields, paired by number with the name fields
-	 * below; setting an id does not set its name.
+	 * below; the plain setters change one field only, so setting an id does not set its name.
+	 * Use assignGoodsCategory to set both together.
 	 */
 	private String goodsCategory1Id;
 	private String goodsCategory2Id;
@@ -109,6 +118,45 @@
 		this.goodsCategory3Id = goodsCategory3Id;
 	}
 
+	/**
+	 * Returns the category id held at the given level, null when unset.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public String goodsCategoryIdAt(int level){
+		switch (level) {
+			case 1:
+				return this.goodsCategory1Id;
+			case 2:
+				return this.goodsCategory2Id;
+			case 3:
+				return this.goodsCategory3Id;
+			default:
+				throw new IllegalArgumentException("No goods category level " + level);
+		}
+	}
+
+	/**
+	 * Returns the category ids from the top level down, leaving out levels with a null or empty id.
+	 */
+	public List<String> goodsCategoryIdPath(){
+		List<String> path = new ArrayList<String>();
+		for (int level = 1; level <= GOODS_CATEGORY_LEVELS; level++) {
+			String categoryId = goodsCategoryIdAt(level);
+			if (categoryId != null && categoryId.length() > 0) {
+				path.add(categoryId);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the given category is one of this product's levels; false for null.
+	 */
+	public boolean belongsToGoodsCategory(String categoryId){
+		return goodsCategoryIdPath().contains(categoryId);
+	}
+
 	public String getGoodsCategoryName1(){
 		return this.goodsCategoryName1;
 	}
@@ -130,6 +178,55 @@
 		this.goodsCategoryName3 = goodsCategoryName3;
 	}
 
+	/**
+	 * Sets the id and name of one category level together. If the id differs from the one held,
+	 * all lower levels are cleared, as they belonged to the former category; so fill the levels
+	 * from the top down.
+	 *
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public void assignGoodsCategory(int level, String categoryId, String categoryName){
+		String heldId = goodsCategoryIdAt(level);
+		boolean changed = categoryId == null ? heldId != null : !categoryId.equals(heldId);
+		storeGoodsCategory(level, categoryId, categoryName);
+		if (changed) {
+			for (int lower = level + 1; lower <= GOODS_CATEGORY_LEVELS; lower++) {
+				storeGoodsCategory(lower, null, null);
+			}
+		}
+	}
+
+	private void storeGoodsCategory(int level, String categoryId, String categoryName){
+		if (level == 1) {
+			this.goodsCategory1Id = categoryId;
+			this.goodsCategoryName1 = categoryName;
+		} else if (level == 2) {
+			this.goodsCategory2Id = categoryId;
+			this.goodsCategoryName2 = categoryName;
+		} else {
+			this.goodsCategory3Id = categoryId;
+			this.goodsCategoryName3 = categoryName;
+		}
+	}
+
+	/**
+	 * Joins the category names from the top level down, leaving out levels without a name.
+	 */
+	public String goodsCategoryNamePath(String separator){
+		String[] names = {this.goodsCategoryName1, this.goodsCategoryName2, this.goodsCategoryName3};
+		StringBuilder path = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public Integer getCancelFlag(){
 		return this.cancelFlag;
 	}
